A system notice reacts and takes up space even when there is nothing behind it. A notice with no picture, title, description or link still makes the view visible, as an empty block. An empty web address is enough to bring up the "more" button, though it leads nowhere. A notice without any destination still swallows taps, so they never reach the item around it. The view should stay hidden when no part is filled, offer "more" only for a real destination, and take taps only when there is one. Filled notices must look and behave as they do now.

The job of setData is to turn an attachment into a stack of optional parts, and the header comment states the rule: a part appears when its field is filled. The individual parts mostly follow that rule, but the view as a whole does not. Once the attachment is a SystemNoticeAttachment, setData ends in an unconditional viewVisible(this), whatever the parts turned out to be. The reset at the top hides all four children, so a notice with no usable field ends up as a visible container with nothing inside it.

The second gap is the condition for the button. It tests attachment.webUrl != null, while the picture is tested with isNullOrEmpty. A server that sends an empty string for "no link" therefore gets a visible btnMore. The comment beside the condition says that a webUrl alone is enough, which is sensible for a real address and wrong for an empty one. The same comment explains that type and extra count only as a pair, and that part of the rule is worth keeping exactly as it is.

The third gap is subtler. The reset calls setOnClickListener(null), which reads as though it makes the view inert. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed in is null. So the reset itself leaves the view clickable without a listener: it consumes a touch and does nothing with it. The generated ScreenItemSystemNoticeBinding holds this view as its vSystemNotice field, so it sits inside a list item, and a handler on that item would probably never see a tap that lands on a notice without a destination.

All three come from one confusion: the view's own state is set without asking what the notice actually contains. I want the outer state to follow from the parts. For visibility, the simplest truth is already in the children. After the reset they are all GONE, and binding turns on only the filled ones, so asking whether any of them is VISIBLE gives the answer without a second copy of the field conditions. The alternative is to repeat the picUrl, title, desc and link checks in one large expression before viewVisible, and that would drift the first time one of the checks changes.

That makes the list of parts something two places need: the reset, which hides them, and the final check, which looks for a visible one. I put it in a single private property, noticeParts, so that a fifth part added later is hidden and counted together. It is a getter and not a stored list because mBinding is a lateinit var that is public and assignable; a list built once would keep pointing at the old children if the binding were ever replaced. Building a four-element list twice per bind costs nothing that matters here.

For the button I move the rule into a small private function, hasTarget, with the explanation of webUrl, type and extra next to it. The webUrl test becomes !isNullOrEmpty(), in line with how the picture is judged; the type and extra pair is still compared against null. I deliberately leave extra alone: its meaning depends on type, and I have no grounds in these lines to decide that some non-null value of it counts as missing. I also stay with isNullOrEmpty and not a blank check, so that all the fields share one idea of "filled".

For taps, the reset sets isClickable to false right after it clears the listener. The order matters, because the other way round setOnClickListener(null) would switch it back on. When the notice does have a destination, the listener is attached to the whole view afterwards, and installing a click listener makes the view clickable again, assuming the helper goes through the usual setOnClickListener, which it almost certainly does but which is worth confirming. The branch for the picture also hides ivImage a second time when picUrl is empty. With the reset as the one place that hides parts, that branch has no purpose, so the condition can simply be turned round.

Take a notice whose picUrl, title and desc are empty, whose webUrl is "" and whose type is null. Under the present lines "" != null is true, so btnMore becomes VISIBLE and the view is shown with a lone button that has nowhere to go. Under the new lines hasTarget finds an empty webUrl and a null type and returns false, no part is VISIBLE, and the view stays GONE. With webUrl null in place of "", the present code shows a block with no children at all; the new code hides that one too.

Now take a notice with the title "Maintenance tonight", no webUrl, type set and extra null. Today the title shows, the button stays hidden, and the view is still clickable because of the null listener, so it eats taps. Afterwards the title shows as before, the button is still hidden, and isClickable is false, so the touch can travel on to the parent. A notice with a real webUrl gets the same button and the same listener on the whole view in both versions.

One combination needs some care: webUrl is "" while type and extra are both set. The button shows today and it still shows, now because of the pair alone. The click handler receives the attachment as it is, so whether it skips an empty webUrl and falls back to type is its own business and has to be checked separately. A notice with only a link stays visible, since btnMore counts as a part. That is right, as the button is the one thing such a notice has to offer.

A test should pin down the outer state as well as the children. It should bind a notice with no filled field and expect GONE; bind one with webUrl "" and a title and expect a visible view, a hidden btnMore and isClickable false; and bind one with a non-empty webUrl and expect the button and isClickable true. The reuse case matters most in a list: bind a linked notice, then a title-only one on the same view, and expect the second to be neither clickable nor carrying the button. A null attachment returns before the reset and leaves the view as it was, which the test can hold in place too.

@@ -2,14 +2,16 @@
  * Renders a system-notice attachment as an optional image, title, description and "more" button
  * stacked vertically inside this LinearLayout. setData is the only entry point. It first resets
  * every part and hides the view. Then, only for a SystemNoticeAttachment, it turns on the parts
- * whose fields are filled and makes the view visible. Any other attachment type leaves the view in
- * its reset, hidden state.
+ * whose fields are filled and makes the view visible if at least one part is on. A notice with
+ * nothing to show, like any other attachment type, leaves the view in its reset, hidden state.
+ * The view takes taps only while it shows a notice that leads somewhere.
  */
 package com.elroza.live.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
 import com.ralvevio.live.utils.setOnDoubleClickListener
@@ -31,6 +33,19 @@
      */
     lateinit var mBinding: MsgSystemNoticeBinding
 
+    /**
+     * Every optional part of a notice. setData hides all of them first and at the end shows the
+     * view only if one of them was turned on, so a new part has to be listed here as well.
+     * Read from mBinding each time because mBinding can be reassigned.
+     */
+    private val noticeParts: List<View>
+        get() = listOf(
+            mBinding.ivImage,
+            mBinding.btnMore,
+            mBinding.tvContent,
+            mBinding.tvTitle
+        )
+
     init {
         // Inflating with attachToParent true puts the layout's children directly under this
         // LinearLayout, so the VERTICAL orientation set next applies to them.
@@ -45,17 +60,17 @@
      */
     fun setData(attachment: CustomAttachment?) {
         attachment ?: return
-        viewGone(mBinding.ivImage)
-        viewGone(mBinding.btnMore)
-        viewGone(mBinding.tvContent)
-        viewGone(mBinding.tvTitle)
+        noticeParts.forEach { it.visibility = GONE }
         background = null
+        // setOnClickListener marks the view clickable even for a null listener, so clickable has
+        // to be cleared after it. Otherwise a notice without a target would swallow taps meant
+        // for the parent.
         setOnClickListener(null)
+        isClickable = false
         viewGone(this)
         if (attachment is SystemNoticeAttachment) {
-            if (attachment.picUrl.isNullOrEmpty()) {
-                viewGone(mBinding.ivImage)
-            } else {
+            // An empty or null picUrl leaves ivImage hidden from the reset.
+            if (!attachment.picUrl.isNullOrEmpty()) {
                 mBinding.ivImage.visibility = VISIBLE
                 // The URL goes through CompressOssPathUtils with webpOther before loading; 85 and
                 // 2 are passed on to loadImage unchanged.
@@ -71,10 +86,8 @@
                 )
             }
 
-            // A webUrl alone is enough to show the button, but type and extra count only together.
-            // For example, type set with extra null and no webUrl keeps the button hidden and
-            // leaves the view with no click listener.
-            if (attachment.webUrl != null || (attachment.type != null && attachment.extra != null)) {
+            // Without a target the button stays hidden and the view does not react to taps.
+            if (hasTarget(attachment)) {
                 mBinding.btnMore.visibility = VISIBLE
 
                 // The listener goes on the whole view, not on btnMore, so a tap anywhere on the
@@ -96,8 +109,24 @@
                 mBinding.tvTitle.visibility = VISIBLE
             }
 
-            viewVisible(this)
+            // A notice with no filled part stays hidden instead of leaving an empty block.
+            if (noticeParts.any { it.visibility == VISIBLE }) {
+                viewVisible(this)
+            }
         }
     }
 
+    /**
+     * Whether a tap on the notice has somewhere to go.
+     *
+     * A non-empty webUrl alone is enough, but type and extra count only together. For example,
+     * type set with extra null and an empty webUrl is no target.
+     */
+    private fun hasTarget(attachment: SystemNoticeAttachment): Boolean {
+        if (!attachment.webUrl.isNullOrEmpty()) {
+            return true
+        }
+        return attachment.type != null && attachment.extra != null
+    }
+
 }
